Some H.264 and AAC packets can permanently take away one of the decoder's input buffers. This happens when the packet, with its start codes and the SPS/PPS prefix, does not fit in the input buffer. It also happens when an AVC packet ends with a few bytes too short to hold a NAL length prefix. The failure escapes after a slot has been dequeued, so the slot never goes back to the codec. decodeFrame then reports -103, which invites a retry that loses another slot, and playback eventually stalls.

Such packets should be given up cleanly instead. The slot should go back to the codec. An oversized packet should be reported as dropped (-104), not as "not queued". A short trailing fragment should simply end the packet, and the NAL units before it should still be queued.

enqueueInputBuffer first dequeues an input slot with dequeueInputBuffer(10000). Everything after that point assumes the packet can be written into buf. The AVC branch writes four start-code bytes plus the SPS, then does the same for the PPS. For each NAL unit it writes a 4-byte start code and then calls buf.put(in) with in's limit narrowed to the unit. The non-AVC branch does a single buf.put(in). None of these writes checks buf.remaining(). If the codec's input buffer is smaller than what has to be written, put throws a BufferOverflowException.

That exception is not caught inside enqueueInputBuffer. It reaches decodeFrame's catch(Exception), which returns -103. By then buf_idx has been dequeued and is never queued back. MediaCodec gets that slot back only on flush, stop or reset, so the codec effectively has one input buffer fewer. -103 is also the code for "the packet was not queued", so a caller probably offers the same packet again. That costs another slot each time, until dequeueInputBuffer stops returning anything.

The NAL loop has a second way to end up in the same place. It tests in.remaining() > 0 and then reads the length prefix with getInt, getShort or a get of mNalUnitLengthSize bytes. If the packet ends with, say, two stray bytes while mNalUnitLengthSize is 4, getInt throws a BufferUnderflowException. The result is the same -103 and the same lost slot. The existing length check (length < 0 || length > in.remaining()) runs only after the prefix has been read, so it never gets to see this case.

There is also an explicit "error of input size for this packet" branch that does return true. It still never queues buf_idx, so it leaks the slot just like the exceptions do. That branch is probably unreachable today, because decodeFrame clears in so its limit equals its capacity, and the earlier length check already bounds position plus length. But if it ever fires, it should behave like the other discard paths.

My goal is a single rule. Once a slot has been dequeued, every exit from enqueueInputBuffer either queues that slot or hands it back empty. The file already hands slots back empty in several places. The "wrong ADTS frame!" paths call queueInputBuffer(buf_idx, 0, 0, 0, 0) and return true. The skipped-packet branch queues an empty buffer and, when NAL units were dropped, sets drop[0] = 1 so decodeFrame returns -104. I add a small private helper that queues the slot empty with the same arguments the ADTS path uses, logs if that call itself fails, and sets drop[0] = 1. Each capacity failure calls it and returns true, so the packet counts as used up.

I chose to report -104 rather than 0 on purpose. The packet really is lost, and the caller should learn that in the way it already learns about dropped slices. Returning -103 would keep the retry loop alive. The overflow cases get checks that run before anything is written, not a catch around the whole body. The catch inside the queueing try already queues an empty buffer before it rethrows a CryptoException, and a broader catch around it could queue the same slot twice.

The checks go in three places. In the SPS/PPS block, after mSPS.clear() and mPPS.clear(), the slot must hold 8 + mSPS.remaining() + mPPS.remaining() bytes. Before each NAL unit's start code, it must have 4 + length bytes left. This check comes after the NAL header has been parsed. So an IDR that sets mStarted and mDtsOffset keeps doing so, and later timestamps stay on the same base even if that IDR itself is discarded. In the non-AVC branch, buf.remaining() must be at least in.remaining() before the pass-through put.

The "error of input size" branch calls the same helper before its return true, and its comment now says the slot goes back. mSentPPS is set only after a successful write, so a discarded first packet leaves it false and the next packet resends SPS and PPS. Dropped units were already rewound past and skipped with continue before the write point, so they never reach the new check.

The truncated prefix is handled differently on purpose. A fragment shorter than mNalUnitLengthSize cannot hold a NAL unit. That is the same situation as a length running past the packet end, which today logs a warning and breaks so the units already copied still get queued. I add a check right before the prefix is read. When in.remaining() < mNalUnitLengthSize, it logs and breaks out the same way. The packet is then queued normally with what was copied, and no drop is reported.

Here is an example. Suppose a non-IDR slice packet holds one NAL unit of 200 bytes, and the codec's input buffer has 100 bytes free. Today put throws, decodeFrame returns -103, buf_idx is gone, and in is left with its limit narrowed. With the change, buf.remaining() is 100, and 100 < 4 + 200, so the slot is queued empty, drop[0] becomes 1, enqueueInputBuffer returns true, and decodeFrame returns -104. A second example is a 4-byte-prefix packet with one 30-byte unit followed by two extra bytes. Today the second pass hits getInt with 2 bytes remaining, throws, and leaks the slot. With the change, 2 < 4 breaks the loop, the 34 bytes of start code and payload are queued, and decodeFrame returns 0.

The end-of-stream path passes a null packet and returns before any of these checks, so it is unchanged. The ADTS reconfigure path returns false after stop() or reset(), which releases every slot anyway, so it needs nothing. For encrypted packets, the discard returns before crypto_info is rewritten, so no half-built subsample table reaches queueSecureInputBuffer. I also update decodeFrame's comment listing the return codes, so that -104 covers discarded oversized packets.

A test should check three things. First, feeding an AVC packet larger than the input buffer returns -104, and a following normal packet still gets a slot. Second, repeated oversized packets never exhaust the input buffers. Third, a packet with a short trailing fragment queues its complete NAL units and returns 0. The same -104 and slot check should be done for an AAC packet larger than the buffer.

@@ -411,6 +411,21 @@
 	}
 	
 	/**
+	 * Gives a dequeued input slot that will not carry its packet back to the codec as an empty
+	 * buffer, and reports the packet as dropped so decodeFrame returns -104. Without this the slot
+	 * stays owned by us until the next flush or reset.
+	 */
+	private void discardInputBuffer(int buf_idx, int[] drop) {
+		try {
+			mCodec.queueInputBuffer(buf_idx, 0, 0, 0, 0);
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Exception when queuing empty buffer");
+		}
+		drop[0] = 1;
+	}
+	
+	/**
 	 * Enqueues a mediaplayer compatible MediaBuffer in the codec
 	 */
 	private boolean enqueueInputBuffer(ByteBuffer in, MediaCodec.CryptoInfo crypto_info, long size, long timeStamp, long duration, int is_key_frame, int droppable, int[] drop) {
@@ -483,6 +498,14 @@
 	        			mSPS.clear();
 	        			mPPS.clear();
 	        			
+	        			// Both start codes and parameter sets must fit, otherwise the packet is
+	        			// given up and its slot goes back to the codec.
+	        			if(buf.remaining() < 8 + mSPS.remaining() + mPPS.remaining()) {
+	        				Log.e(TAG, "SPS/PPS do not fit in input buffer of " + buf.remaining() + " bytes");
+	        				discardInputBuffer(buf_idx, drop);
+	        				return true;
+	        			}
+	        			
 	        			buf.put((byte) 0);
 	        			buf.put((byte) 0);
 	        			buf.put((byte) 0);
@@ -514,6 +537,13 @@
 	        			// Each NAL unit is a big-endian length prefix of mNalUnitLengthSize bytes
 	        			// followed by the payload.
 	        			int length = 0;
+	        			
+	        			// A trailing fragment shorter than the prefix cannot hold a NAL unit, and
+	        			// reading it would overrun the packet, so the loop stops as for a bad length.
+	        			if(in.remaining() < mNalUnitLengthSize) {
+	        				Log.w(TAG, "truncated NAL unit length prefix: " + in.remaining() + " bytes left");
+	        				break;
+	        			}
 	        			
 	        			if(mNalUnitLengthSize == 4) {
 	        				length = in.getInt();
@@ -632,6 +662,14 @@
 							}
 	        			}
 	        			
+	        			// The start code and payload must fit in the codec's input buffer. An
+	        			// oversized packet is given up whole, and its slot goes back to the codec.
+	        			if(buf.remaining() < 4 + length) {
+	        				Log.e(TAG, "NAL unit of " + length + " bytes does not fit in input buffer, " + buf.remaining() + " bytes left");
+	        				discardInputBuffer(buf_idx, drop);
+	        				return true;
+	        			}
+	        			
 	        			// add 4 bytes start marker
 	        			buf.put((byte) 0);
 	        			// The length prefix is replaced by a 4-byte start code, whatever
@@ -641,9 +679,11 @@
 	        			buf.put((byte) 1);
 	        			
 	        			// A second bound check against capacity. Here the whole packet is
-	        			// discarded, unlike the earlier check, which kept what had been copied.
+	        			// discarded and its slot given back, unlike the earlier check, which kept
+	        			// what had been copied.
 	        			if((in.position()+length) > in.capacity()) {
 	        				Log.e(TAG, "error of input size for this packet");
+	        				discardInputBuffer(buf_idx, drop);
 	        				return true;
 	        			} else {
 	        				try {
@@ -830,6 +870,14 @@
 		        		mStarted = true;
 		        	}
 		        	
+		        	// A packet larger than the input buffer is given up, and its slot goes back
+		        	// to the codec.
+		        	if(buf.remaining() < in.remaining()) {
+		        		Log.e(TAG, "packet of " + in.remaining() + " bytes does not fit in input buffer of " + buf.remaining() + " bytes");
+		        		discardInputBuffer(buf_idx, drop);
+		        		return true;
+		        	}
+		        	
 		        	// data is passed as is for non AVC streams
 		        	buf.put(in);
 	        	}
@@ -1207,7 +1255,8 @@
 	 */
 	public int decodeFrame(ByteBuffer in, MediaCodec.CryptoInfo crypto_info, long size, long timeStamp, long duration, int is_key_frame, int droppable, Object[] output) {
 		// Returns 0 normally, -103 when the packet was not queued or the codec could not take it,
-		// -104 when NAL units were dropped and -105 on a crypto error. A non-null output array
+		// -104 when NAL units were dropped or a packet too large for the codec's input buffer was
+		// discarded, and -105 on a crypto error. A non-null output array
 		// receives at most one frame in the slot layout built by dequeueBuffer.
 		int result = 0;
 		if(in != null) {
